A history load that is abandoned part-way still reaches the UI. When ForumFragment.instanceCount turns positive, the merge stops early, either before it starts (keeping the copied messages2) or halfway through (keeping a partly filled list). Counters and day markers are still recomputed over that list, and a code 177 batch is posted whose merged list disagrees with its database list. The database read also keeps going after the load is already doomed. An abandoned load should stop promptly and post nothing, the same as a load that finds no new row.

Today the only place that honours ForumFragment.instanceCount is mergeLists. It checks the value once on entry and again on every step of the loop that copies the sorted secondary list. Either way it returns, and the method's own comments say what that leaves behind. The early return leaves mergedItems holding what it held, which is the fragment's copied messages2. The return in the middle leaves mergedItems partly filled, with hasDuplicates already reset to false and duplicateCount reset to 0.

The problem is that nothing after mergeLists can tell that this happened. sortItems calls mergeLists and goes straight on to reset visibleCount and unreadCount. Its loop then walks whatever mergedItems holds: it writes isPublic on each item, raises the rank maxima and picks firstVisibleIndex. The caller in run only checks newCount, so the batch is built and posted with code 177 as if the merge had succeeded.

Here is a concrete case. The fragment's messages2 holds two items, and the read finds one new row Z, which goes to the front of dbItems, so newCount is 1. If instanceCount is positive when sortItems runs, mergeLists returns at once. mergedItems is still the two old items, and the counters are recomputed over those two. The batch then carries dbItems containing Z and a merged list without Z, with newCount 1.

A second case uses the mid-loop return. Say the secondary list has three items and the check fires on the third step. The batch then carries a merged list of two items, hasDuplicates false, duplicateCount 0, and counters computed over those two items.

The day markers make this worse than a wrong count. sortItems sets isPublic on every item it walks. Those items are probably the same objects the fragment holds, so a merge that was meant to be dropped still rewrites their flags from the background thread, judged against the wrong neighbours.

The database read has the same blind spot. The do/while over the cursor never looks at instanceCount. It keeps parsing bodies, building items and extending filterMap for up to 100 read rows, even though the merge that follows would abandon all of it. Checking the same condition at the top of each row stops that wasted work early.

I want a single notion of "this load is abandoned" that every stage respects. I add a private boolean field aborted, false from the constructor. It is set in two places: when the read loop finds instanceCount positive at the start of a row, and when mergeLists reports that it gave up. Once it is set, sortItems is skipped. The finally block in run then requires newCount > 0 and !aborted before it builds and posts anything.

So an abandoned load behaves exactly like a load that read no new row. No runOnUi, no message 177, and no notifyResult on forumFragment either. I choose that deliberately instead of posting some special result, because the UI already handles "nothing arrives" for the no-new-row case. Adding a new code would mean inventing a message the receiver does not know.

For mergeLists itself, returning a boolean is not enough while it still edits mergedItems, hasDuplicates and duplicateCount in place. I rewrite the body to build into a local list, with a local foundDuplicates and a local keptCount. It commits them only after the final sort: mergedItems is cleared and refilled from the local list, and the two counters are assigned. Both abort points return false before any field has changed, and a completed merge returns true.

A simpler option would be to check instanceCount once in sortItems after the merge. I reject it because it races with the check inside mergeLists: the value can change between the two checks. Only the method that decides to give up can reliably report that it gave up.

On the normal path nothing changes. For the documented example, secondary (1,5),(1,6) and collapsed (1,4),(1,6), the local pass finds (1,6) present and sets foundDuplicates. It inserts (1,4) at the front and counts it, and the sort orders all three. The commit then gives mergedItems of three items, hasDuplicates true and duplicateCount 1, the same as the in-place version. The one-sided branch still commits the collapsed size as duplicateCount.

Some edge cases need care. Secondary is still sorted in place before the loop, so a mid-loop abort leaves dbItems sorted, as it did before; that list is not posted in this case anyway. A row checked after earlier rows were already added still aborts, even though newCount is positive, and the finally block's extra condition is what keeps such a half-read load from posting. The path where the read throws is unchanged: if it throws before any abort, the finally block still posts whatever was built. The fromCache path never enters the loop and stays as it is.

Several comments become false and must be fixed. The class header must say that an abandoned load posts nothing. The note in mergeLists about keeping messages2 or a partial list has to go. The javadoc of sortItems must say the counters and flags are left alone on abort. The comment on newCount must now also name aborted. I also log one line at the after_load stage when the load is abandoned, in the same "OFF" style as the other stage logs, and log after_sort only when sorting actually completed.

A test should set instanceCount positive before the merge and check two things: mergedItems, hasDuplicates and duplicateCount are unchanged, and neither runOnUi nor notifyResult is reached. A second test should make the value positive between cursor rows and expect no batch, even with newCount above zero. A third should check that the documented three-item merge still produces the same list and counters.

@@ -5,7 +5,8 @@
  * history rows, turns unknown rows into new items at the front of dbItems and records their
  * ranges. When any row was new, sortItems merges pendingItems with dbItems through mergeLists and
  * recomputes the counters, and the batch is posted with code 177. Nothing is posted when no new
- * row was read.
+ * row was read, or when ForumFragment.instanceCount turns positive during the read or the merge,
+ * which abandons the load.
  */
 package app.forum;
 
@@ -59,6 +60,11 @@
      * Set when the database read stops after counting 100 read rows.
      */
     private boolean limitReached;
+    /**
+     * Set when ForumFragment.instanceCount is found positive during the database read or the
+     * merge; an aborted load skips sorting and posts no batch.
+     */
+    private boolean aborted;
     private ArrayList<ForumMessageItem> pendingItems;
     private int categoryId;
     /**
@@ -106,6 +112,7 @@
         this.firstVisibleIndex = -1;
         this.firstVisibleId = -1;
         this.limitReached = false;
+        this.aborted = false;
         this.loadOlder = false;
         this.cacheKey = "";
     }
@@ -115,18 +122,19 @@
      * primary item that shares channelId and messageId with a secondary one. Example: secondary
      * (1,5),(1,6) and collapsed (1,4),(1,6): the backward pass finds (1,6) present and sets
      * hasDuplicates, inserts (1,4) at the front and counts it, and the final sort orders all
-     * three.
-     */
-    private void mergeLists(ArrayList<ForumMessageItem> primary, ArrayList<ForumMessageItem> secondary) {
-        // Returns before clearing when instanceCount is positive, so mergedItems keeps what it
-        // held, here the fragment's copied messages2.
+     * three. The result is built in a separate list and replaces mergedItems, hasDuplicates and
+     * duplicateCount only once the whole merge has run. If ForumFragment.instanceCount is
+     * positive before or during the merge, the merge is abandoned, those fields keep what they
+     * held and false is returned.
+     */
+    private boolean mergeLists(ArrayList<ForumMessageItem> primary, ArrayList<ForumMessageItem> secondary) {
         if (ForumFragment.instanceCount > 0) {
-            return;
-        }
-        this.mergedItems.clear();
+            return false;
+        }
+        ArrayList<ForumMessageItem> merged = new ArrayList();
         boolean sorted = false;
-        this.hasDuplicates = false;
-        this.duplicateCount = 0;
+        boolean foundDuplicates = false;
+        int keptCount = 0;
         ArrayList<ForumMessageItem> collapsed = ForumFragment.collapseMessages(primary);
         boolean hasSecondary = false;
         if (secondary != null) {
@@ -137,12 +145,12 @@
         if (hasSecondary && hasPrimary) {
             SessionManager.IntPair.IntPairSet pairSet = new SessionManager.IntPair.IntPairSet();
             for (int i = 0; i < secondary.size(); ++i) {
-                // The same check stops the merge midway, leaving mergedItems partly filled.
+                // The same check abandons the merge midway; the partial list is dropped.
                 if (ForumFragment.instanceCount > 0) {
-                    return;
+                    return false;
                 }
                 ForumMessageItem item = secondary.get(i);
-                this.mergedItems.add(item);
+                merged.add(item);
                 pairSet.addPair(item.channelId, item.messageId);
             }
             // Walking backwards while inserting at index 0 keeps the kept primary items in their
@@ -150,34 +158,45 @@
             for (int i = collapsed.size() - 1; i >= 0; --i) {
                 ForumMessageItem item = collapsed.get(i);
                 if (pairSet.containsPair(item.channelId, item.messageId)) {
-                    this.hasDuplicates = true;
+                    foundDuplicates = true;
                 } else {
-                    this.mergedItems.add(0, item);
-                    this.duplicateCount++;
+                    merged.add(0, item);
+                    keptCount++;
                 }
             }
             sorted = true;
         } else {
             if (collapsed != null) {
-                this.mergedItems.addAll(collapsed);
-                this.duplicateCount = collapsed.size();
+                merged.addAll(collapsed);
+                keptCount = collapsed.size();
             }
             if (secondary != null) {
-                this.mergedItems.addAll(secondary);
+                merged.addAll(secondary);
             }
         }
         if (sorted) {
-            Collections.sort(this.mergedItems, new ForumFragment.MessageOrderComparator());
-        }
+            Collections.sort(merged, new ForumFragment.MessageOrderComparator());
+        }
+        // Only a finished merge is committed, so mergedItems is never left partly filled.
+        this.mergedItems.clear();
+        this.mergedItems.addAll(merged);
+        this.hasDuplicates = foundDuplicates;
+        this.duplicateCount = keptCount;
+        return true;
     }
 
     /**
      * Merges pending items into database items, then walks the result once to set each item's
      * isPublic flag, raise the rank maxima and count read items. visibleCount and unreadCount are
-     * reset, but firstVisibleIndex is not, so it is set only while still -1.
+     * reset, but firstVisibleIndex is not, so it is set only while still -1. When the merge is
+     * abandoned, the load is marked aborted and neither the counters nor any item's isPublic
+     * flag is touched.
      */
     public void sortItems() {
-        mergeLists(pendingItems, dbItems);
+        if (!mergeLists(pendingItems, dbItems)) {
+            this.aborted = true;
+            return;
+        }
         this.visibleCount = 0;
         this.unreadCount = 0;
         if (this.mergedItems == null || this.mergedItems.size() == 0) {
@@ -267,6 +286,11 @@
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         int readCount = 0;
                         do {
+                            // An abandoned load stops reading; nothing it has read is posted.
+                            if (ForumFragment.instanceCount > 0) {
+                                this.aborted = true;
+                                break;
+                            }
                             int hash = cursor.getInt(0);
                             int itemIndex = cursor.getInt(1);
                             int itemId = cursor.getInt(2);
@@ -310,8 +334,9 @@
                                 }
                             } else {
                                 existing = new ForumMessageItem(itemId, isLocal, hash, itemIndex, rootId, timeA, timeB, rankA, rankB, uid, level, status, accessMask, replyId, msgNum, subject, rubricLabel, false, rubricId, uid == rvsId, attachFlag, header, attachMap, messageKey, secondaryKey, extraKey);
-                                // New items go to the front of dbItems; newCount later decides
-                                // whether sortItems runs and a batch is posted.
+                                // New items go to the front of dbItems; newCount, together with
+                                // the aborted flag, later decides whether sortItems runs and a
+                                // batch is posted.
                                 this.dbItems.add(0, existing);
                                 ++this.newCount;
                                 isRead = existing.isRead();
@@ -342,15 +367,20 @@
                     }
                 }
                 AppLog.logInfo("OFF", String.format("%s doInBg>after_load_from_db", this.toString()));
-                if (this.newCount > 0) {
+                if (this.newCount > 0 && !this.aborted) {
                     this.sortItems();
-                    AppLog.logInfo("OFF", String.format("%s doInBg>after_sort", this.toString()));
+                    if (!this.aborted) {
+                        AppLog.logInfo("OFF", String.format("%s doInBg>after_sort", this.toString()));
+                    }
+                }
+                if (this.aborted) {
+                    AppLog.logInfo("OFF", String.format("%s doInBg>aborted", this.toString()));
                 }
             }
         } finally {
             // Runs even when the read throws, so a batch still reaches the UI if new items were
-            // created before the failure.
-            if (this.newCount > 0) {
+            // created before the failure, unless the load was abandoned first.
+            if (this.newCount > 0 && !this.aborted) {
                 // the short batch is posted if building the full one fails
                 ForumFragment.MessageBatch batch = new ForumFragment.MessageBatch(this.boardId, this.topicId, this.cacheKey);
                 try {
